When the hot pick section on the home screen comes up blank or shows stale content, logcat gives no clue why. Binding a missing item or an empty list should leave a warning, and a normal bind its item count, without changing what is displayed.

onBindView has two outcomes that look wrong on screen and say nothing. If item is null, the if block is skipped: mList is not reassigned and setLayout() is not called, so a holder that is bound again keeps its earlier list. If item carries an empty list, mList becomes empty and setLayout() runs as it would for real data. In both cases someone looking at a blank or outdated section cannot tell whether the data never arrived, arrived empty, or was lost later in the layout code.

I want the messages in onBindView, because that is where the three cases separate and where the item is still at hand. Logging inside setLayout() would miss the null case entirely, since that path never gets there. The two suspicious cases are warnings, while a normal bind only gets a debug line, so that filtering by warning level shows just the problems. The empty check comes before setLayout(), which means the message is already written if the layout work then fails. I use the platform's Log class with a tag private to this holder.

Take a holder that was bound with 4 items and is then bound with null. Today nothing is written and mList still has 4 entries; afterwards mList is the same, and a warning says that 4 hot pick items are kept from the last bind. On a fresh holder the same warning reports 0, which separates a section that never had data from a stale one. With an empty list, setLayout() runs silently today; it will still run, preceded by a warning that the list is empty. A list of 3 items produces a debug line with the count 3.

HomeViewAdapter creates the holder from an inflated layout, and the constructor stays as it is, so that call is unaffected. A test should pin down one warning for null, one for an empty list and none for a filled list, and also that a null bind leaves mList untouched. The messages contain only counts, so no product data ends up in the log.

@@ -8,6 +8,7 @@
 package com.alvobex.beautynus.adapter.holder
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -38,13 +39,28 @@
     lateinit var autoPager: HomeHotpickAdapter
     lateinit var prefData: PrefData
 
+    companion object {
+        private const val TAG = "HomeHotpickHolder"
+    }
+
+    /**
+     * Logs the item count of each bind, and warns when the item is null or its list is empty.
+     */
     override fun onBindView(context: Context?, item: MainMergeModel<*>?) {
         mContext = context
         prefData = PrefData.getInstance(context)
 
         if(item != null){
             mList = item.getData<List<MainHomeHpList_item>>()
+            if (mList.isEmpty()) {
+                Log.w(TAG, "onBindView: hot pick list is empty, the section has nothing to show")
+            } else {
+                Log.d(TAG, "onBindView: binding ${mList.size} hot pick items")
+            }
             setLayout()
+        } else {
+            // Nothing is redrawn here, so a reused holder keeps the list of its last bind.
+            Log.w(TAG, "onBindView: item is null, keeping ${mList.size} hot pick items from the last bind")
         }
     }
 
